The properties dialog treats a tab's number as if it said which tab it is, but the fifth tab is the office summary in some dialogs and the custom tab in others. Returning to an office summary tab that is already filled in therefore fills the custom tab, which the user never opened. The remembered tab has the same flaw: the next dialog can reopen on a different tab from the one last used. Selecting a tab should prepare only that tab, and a new dialog should reopen on the same tab wherever it sits, or on the summary tab if it has no such tab.

The dialog always has four tabs, in the order general, summary, statistics and content. After them come up to two optional ones. The comment above the add calls states the consequence plainly: the office summary takes index 4 and pushes custom to 5, and without it custom is 4. So index 4 means two different things, and every piece of code that handles a bare index has to work out again which meaning applies.

The branch for index 4 in stateChanged gets this wrong. It joins two questions in one condition: whether the office summary is enabled, and whether its panel is still empty. If either answer is no, control falls to the else branch, which builds the custom panel if that one is empty. The else is meant for dialogs without an office summary tab, but it also catches the case where that tab exists and is already built.

A concrete run shows it. Take a six-tab dialog. The user selects the office summary, so index 4 arrives with an empty panel and buildControls and readFields run. The user then looks at General and comes back. Index 4 arrives again, the component count is now nonzero, the first condition is false, and customPanel.buildUI(document) runs for a tab that is not on screen.

That is more than wasted work. The class uses an empty component count to mean that a tab is not built yet, and its header comment says OK writes the custom properties back to the document. A custom panel filled behind the user's back probably then counts as one to be written. I want the set of built tabs to match the set the user actually opened.

The second symptom comes from the same cause. The static selectedTab stores an index, and the only check when a dialog opens is whether that index is below the tab count. If the last dialog had five tabs and the user left it on custom, 4 is stored. A following six-tab dialog accepts 4 and opens on the office summary. In the other direction, custom in a six-tab dialog stores 5, a five-tab dialog rejects it, and the user lands on index 1 although the custom tab is there at 4.

Dialogs of different shapes do follow one another in one session. Some places in the program open this dialog for the active document and others open it for a file path only, and the optional tabs are added only in the document case. The remembered value therefore has to make sense across dialogs that do not share a layout.

The smallest repair would be to nest the index 4 branch properly, so that the enabled flag alone picks the panel and the emptiness check sits inside. That fixes the stray build but leaves the remembered index as it is, and it keeps the layout knowledge spread over the comment, the add calls and the chain of comparisons. I prefer to remove the ambiguity at its source and give each tab an identity.

So I introduce a private TabKind enum with one constant per tab, and a small Tab class that pairs a kind with its panel and can say whether the panel is built. The dialog keeps a list of these in the order the tabs are added. One helper, addTab, puts the panel in the tabbed pane and the entry in the list together, so list position and tab index cannot drift apart while all tabs go through it.

With that in place stateChanged becomes short. It turns the index into a Tab, stores the kind, and calls buildTab only if the panel is empty. buildTab is a switch in which each kind touches only its own panel, with the same calls and arguments each branch has now. In the run above, the second visit finds OFFICE_SUMMARY already built and does nothing, so the custom panel stays empty until its own tab is selected.

The remembered value becomes a TabKind, with SUMMARY as its initial value, which is what index 1 stands for today. On opening, the dialog looks the kind up in its own list. Custom remembered from a five-tab dialog resolves to index 5 in a six-tab one, and custom remembered from six tabs resolves to 4 in a five-tab one. If the kind is absent, the lookup gives -1 and the summary tab is chosen, the same tab the current fallback picks.

One case changes on purpose. An office summary remembered as 4 opens the custom tab today if the next dialog has five tabs, because 4 is below 5. With kinds, that dialog has no office summary, so it opens on the summary. That seems the honest answer: the user was not on the custom tab. What does not change is that the fallback replaces the memory. Selecting the summary fires stateChanged and records it, just as 1 is recorded now, and I see no need to widen the work to cover that.

Two details in stateChanged need care. Today an index of -1 matches no branch and passes quietly, whereas a list lookup with -1 throws, so I return early when nothing is selected, which also keeps -1 out of the memory. The other is that the handler no longer asks the layout helper whether the office summary is enabled. That question is settled when the tabs are added, and a tab that exists is built as what it is, even if the setting changes while the dialog is open.

The panel type held by Tab is Container, since getComponentCount is the only thing the new class needs from it and all six panels already answer that call. The new types and the list are private, the titles and the order of the tabs stay as they are, and the constructors are not involved, so code that opens the dialog should need no attention. The comments that explain tabs by number have to change as well, because they would describe a scheme that no longer decides anything.

A test should pin the sequence office summary, general, office summary in a six-tab dialog and check that the custom panel still has no components, then select custom and check that it is built. For the memory, it should leave one dialog on custom, open another with a different number of tabs, and expect custom in both directions. It should also leave a dialog on the office summary and expect the summary tab in one that lacks it. Because the memory is static, each case has to set its starting tab explicitly or the order of the tests will matter.

@@ -4,8 +4,9 @@
  * readOnly true. The third constructor also clears canEdit for new documents. initDialog creates
  * every tab panel at once but fills only the General tab. Each other tab builds its controls the
  * first time it is selected, in stateChanged, which treats an empty component count as "not built
- * yet". On OK, the document case writes the summary, office summary and custom properties back to
- * the document.
+ * yet". Tabs are told apart by TabKind, never by position, because the office summary and custom
+ * tabs are optional. On OK, the document case writes the summary, office summary and custom
+ * properties back to the document.
  */
 package app.docinfo;
 
@@ -20,10 +21,13 @@
 import emo.doors.AppDocument;
 import emo.doors.DoorsDocument;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.event.ChangeEvent;
@@ -32,13 +36,46 @@
 public class PropertiesDialog extends KeyNavDialog
         implements ChangeListener, ActionListener {
 
+    /**
+     * What a tab is, as opposed to where it sits. The position of a tab depends on which optional
+     * tabs the dialog has, so an index alone does not identify one.
+     */
+    private enum TabKind {
+        GENERAL,
+        SUMMARY,
+        STATISTICS,
+        CONTENT,
+        OFFICE_SUMMARY,
+        CUSTOM
+    }
+
+    /**
+     * One tab of this dialog: its kind and the panel that shows it.
+     */
+    private static final class Tab {
+        final TabKind kind;
+        final Container panel;
+
+        Tab(TabKind kind, Container panel) {
+            this.kind = kind;
+            this.panel = panel;
+        }
+
+        /**
+         * An empty panel has not been built yet.
+         */
+        boolean isBuilt() {
+            return panel.getComponentCount() != 0;
+        }
+    }
+
     AppSystem appContext;
 
     /**
-     * Static, so the last selected tab carries over from one dialog instance to the next; it
-     * defaults to the second tab.
-     */
-    private static int selectedTab = 1;
+     * Static, so the kind of the last selected tab carries over from one dialog instance to the
+     * next, even when the two have different tabs; it defaults to the summary tab.
+     */
+    private static TabKind selectedTab = TabKind.SUMMARY;
     /**
      * Static value passed to init and replaced by what init returns, so it carries over to the
      * next dialog.
@@ -52,6 +89,11 @@
     private AppDocument document;
     private String filePath;
     private TabbedPane tabbedPane;
+    /**
+     * The tabs of this dialog in display order, so a list position equals the index in tabbedPane.
+     * Filled only by addTab, which keeps the two in step.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
     private FilePropertyPanel filePropertyPanel;
     private DocInfoEditPanel summaryPanel;
     private DocStatsPanel statisticsPanel;
@@ -119,23 +161,22 @@
         fileContentPanel.setOpaque(false);
         defaultButton = new PushButton("确定", contentPanel, 205, 388, this);
         defaultButton.addActionListener(this);
-        // Tabs are added in a fixed order, so indices 0 to 3 are general, summary, statistics and
-        // content. The office summary tab, when present, takes index 4 and moves the custom tab to
-        // 5; otherwise custom is 4.
-        tabbedPane.add("常规", filePropertyPanel);
-        tabbedPane.add("摘要", summaryPanel);
-        tabbedPane.add("统计", statisticsPanel);
-        tabbedPane.add("内容", fileContentPanel);
+        // These four tabs are always present. The ones after them are optional, so the position of
+        // the custom tab varies and tabs are looked up by kind.
+        addTab(TabKind.GENERAL, "常规", filePropertyPanel);
+        addTab(TabKind.SUMMARY, "摘要", summaryPanel);
+        addTab(TabKind.STATISTICS, "统计", statisticsPanel);
+        addTab(TabKind.CONTENT, "内容", fileContentPanel);
         // The office summary and custom tabs exist only for a document-backed, unrestricted
         // dialog. The office summary tab also needs the layout-helper flag.
         if (readOnly && !AppLookup.getInstance().isRestricted()) {
             if (appContext.getLayoutHelper().isOfficeSummaryEnabled()) {
                 officeSummaryPanel = new OfficeSummaryPanel();
                 officeSummaryPanel.setOpaque(false);
-                tabbedPane.add(OfficeSummaryPanel.SUMMARY_TITLE, officeSummaryPanel);
+                addTab(TabKind.OFFICE_SUMMARY, OfficeSummaryPanel.SUMMARY_TITLE, officeSummaryPanel);
             }
             customPanel = new RecordEditor(this);
-            tabbedPane.add("自定义", customPanel);
+            addTab(TabKind.CUSTOM, "自定义", customPanel);
         }
         contentPanel.add(tabbedPane);
         altButton = new PushButton("取消", contentPanel, 286, 388, this);
@@ -143,9 +184,30 @@
         // Only the General tab is filled here; the other tabs wait for stateChanged.
         filePropertyPanel.updateInfo(document, filePath, readOnly, docInfo);
         savedHeight = init(savedHeight, 360, 410);
-        // A remembered index past the current tab count falls back to 1. Example: 5 left over from
-        // a six-tab dialog when this one has only four tabs.
-        tabbedPane.setSelectedIndex(selectedTab >= tabbedPane.getTabCount() ? 1 : selectedTab);
+        // A remembered kind that this dialog lacks falls back to the summary tab. Example: the
+        // custom tab left over from a document when this dialog has only the four fixed tabs.
+        int index = findTab(selectedTab);
+        tabbedPane.setSelectedIndex(index < 0 ? findTab(TabKind.SUMMARY) : index);
+    }
+
+    /**
+     * Appends a tab to the tabbed pane and records its kind at the same position.
+     */
+    private void addTab(TabKind kind, String title, Container panel) {
+        tabbedPane.add(title, panel);
+        tabs.add(new Tab(kind, panel));
+    }
+
+    /**
+     * Returns the index of the tab of the given kind, or -1 when this dialog does not have it.
+     */
+    private int findTab(TabKind kind) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,42 +277,50 @@
     }
 
     /**
-     * Saves the new index in the static selectedTab first, so the next dialog reopens on this tab.
-     * Each tab is built the first time it is shown, and an empty component count marks it as
-     * unbuilt, so later selections do nothing. Index 4 means the office summary tab when that flag
-     * is on; otherwise it means the custom tab.
+     * Saves the kind of the new tab in the static selectedTab first, so the next dialog reopens on
+     * the same tab wherever it sits there. Each tab is built the first time it is shown, and later
+     * selections do nothing.
      */
     public void stateChanged(ChangeEvent ce) {
-        selectedTab = tabbedPane.getSelectedIndex();
-        if (selectedTab == 0) {
-            if (filePropertyPanel.getComponentCount() == 0) {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0) {
+            // Nothing is selected, so there is nothing to remember or build.
+            return;
+        }
+        Tab tab = tabs.get(index);
+        selectedTab = tab.kind;
+        if (!tab.isBuilt()) {
+            buildTab(tab.kind);
+        }
+    }
+
+    /**
+     * Builds and fills the tab of the given kind and no other, so a tab that was never opened
+     * stays empty.
+     */
+    private void buildTab(TabKind kind) {
+        switch (kind) {
+            case GENERAL:
                 filePropertyPanel.updateInfo(document, filePath, readOnly, docInfo);
-            }
-        } else if (selectedTab == 1) {
-            if (summaryPanel.getComponentCount() == 0) {
+                break;
+            case SUMMARY:
                 summaryPanel.buildUi(this, readOnly);
                 summaryPanel.loadFields(document, readOnly, docInfo);
-            }
-        } else if (selectedTab == 2) {
-            if (statisticsPanel.getComponentCount() == 0) {
+                break;
+            case STATISTICS:
                 statisticsPanel.buildUi(this);
                 statisticsPanel.fillFields(document, readOnly, docInfo);
-            }
-        } else if (selectedTab == 3) {
-            if (fileContentPanel.getComponentCount() == 0) {
+                break;
+            case CONTENT:
                 fileContentPanel.fillList(document, readOnly, docInfo);
-            }
-        } else if (selectedTab == 4) {
-            if (appContext.getLayoutHelper().isOfficeSummaryEnabled() && officeSummaryPanel.getComponentCount() == 0) {
+                break;
+            case OFFICE_SUMMARY:
                 officeSummaryPanel.buildControls(this, readOnly);
                 officeSummaryPanel.readFields(document);
-            } else if (customPanel.getComponentCount() == 0) {
+                break;
+            case CUSTOM:
                 customPanel.buildUI(document);
-            }
-        } else if (selectedTab == 5) {
-            if (customPanel.getComponentCount() == 0) {
-                customPanel.buildUI(document);
-            }
+                break;
         }
     }
 }
